The round-trip tests check the depth-limited listener on only one shape of document: every wanted element sits under the same parent, and only one depth is asked for per document. Nothing checks that elements under different parents still come out in document order. Nothing checks that depth 1 yields the root alone, or that a bare empty element is still there after the tree is written out and read back. The repeated-lookup test also cycles only one other child. I want cases that cover these, so that a change to the reader or the writer cannot drop or reorder elements unnoticed.

The tests exercise FastXMLReader and XmlElement in three ways. libraryFileSurvivesWriteAndRead parses LIBRARY, writes it with toString, and reads the written text through readStreamWith at depth 3. It checks the three entries and some attributes, then checks that parsing the written text again writes the same string. aBareEmptyElementReachesTheListener reads "<r><a/><b x=\"1\"/></r>" at depth 2 and expects the names a and b. aChildIsFoundAfterManyLookupsThatStopBeforeIt looks up c once, then looks up a 255 times, and expects the same c back.

Each listener check uses one document and one depth, and the wanted elements always share a single parent: textures in LIBRARY, r in the bare-element string. If the reader lost its depth count when one parent closes and the next opens, these tests would not notice. They would pass if it skipped the first child of the second parent, or handed a closing parent's sibling over at the wrong depth. The same gap applies at the top. Depth 1 is never asked for, although the comment on LIBRARY names depth 1 as the library element. The bare element test reads its literal string directly. It never shows that a bare a with no attributes survives toString, and a writer that folds empty elements oddly would slip through.

I add a document named NESTED, "<r><p><a/></p><q><b/><c x=\"2\"/></q></r>". It has one element under the first parent and two under the second, so depth 3 crosses a parent boundary. At depth 3 the listener should give a, b, c. At depth 2 it should give p and q, and at depth 1 only r. One document then pins three depths, and each expected list is short enough to read at a glance.

Every depth check repeats the same few lines: a list, a ByteArrayInputStream over UTF-8 bytes, a readStreamWith call whose lambda adds the name, and the depth. So I add a private static helper, namesAtDepth(String xml, int depth), that returns the collected names. It calls readStreamWith exactly as the existing bare-element test does, with the same lambda shape, so it depends on nothing the file does not already use. I leave the existing bare-element test as it stands. Its inline form documents the listener use that the loaders copy, and keeping it means no existing check is rewritten.

The library test also gains a depth-2 check on the written text: namesAtDepth(written, 2) must equal a list holding only "textures". The test already checks depth 3 on the written text. The extra line shows that the writer added no stray sibling at the level above and kept the nesting, which is the other half of "losing no element".

For the bare element I add aBareEmptyElementSurvivesWriteAndRead. It parses "<r><a/><b x=\"1\"/></r>" with parseString and writes it with toString. It then reads the written text at depth 2 and expects a and b, and it checks that parsing the written text once more writes the same string, the same stability check the library test makes. Today nothing reads a bare element back from the writer's output, so this is new coverage, not a duplicate.

For findChild I add a test that keeps several children alive at once. It fetches b and c from "<r><a/><b/><c/></r>", then loops 300 times, checking on every pass that findChild("b") and findChild("c") return those same instances. The existing test only shows that c survives 255 lookups of a. The lookup probably uses some per-element mark, as that test's comment hints. Alternating between two targets for more than 255 passes also checks the case where the targets stamp each other, and it carries any small counter past a wrap more than once. I keep assertSame, because the point is identity, not equal names.

Edge cases I keep in mind: depth 1 must give exactly one name, so a reader that also emitted closing or nested elements would fail the length check in List.of("r"). The attribute on c in NESTED is there so that depth 3 holds an element with an attribute next to bare ones, like b in the existing case. I do not assert on its value through the name helper, because the helper collects names only. Nothing here assumes behaviour of findChild for a missing name or of getString for a missing attribute, since the file never calls them that way.

Two examples with their values. Under the present tests, a reader that reset its depth when a parent closed could still give the depth-3 list t, re, re for LIBRARY and pass. Under the new test, NESTED at depth 3 must give exactly [a, b, c], and any skip or reorder fails. For the bare element, toString on the parsed "<r><a/><b x=\"1\"/></r>" must now read back at depth 2 as [a, b], where before that output was never read at all.

@@ -28,6 +28,17 @@
             + "<re t=\"ph\" x=\"512\" y=\"0\" w=\"128\" h=\"128\"/>\n"
             + "</textures>\n</library>\n";
 
+    /** Depth 3 holds a under p, then b and c under q: the listener must cross from one parent to the next. */
+    private static final String NESTED = "<r><p><a/></p><q><b/><c x=\"2\"/></q></r>";
+
+    /** Reads xml through the depth-limited listener and returns the names it was handed, in order. */
+    private static List<String> namesAtDepth(String xml, int depth) {
+        List<String> names = new ArrayList<>();
+        new FastXMLReader().readStreamWith(new ByteArrayInputStream(
+                xml.getBytes(StandardCharsets.UTF_8)), e -> names.add(e.getName()), depth);
+        return names;
+    }
+
     @Test
     public void libraryFileSurvivesWriteAndRead() {
         XmlElement root = FastXMLReader.parseStream(
@@ -47,6 +58,8 @@
         assertEquals("re", entries.get(2).getName());
         assertEquals(512, entries.get(2).getInt("x"));
         assertEquals(128, entries.get(2).getIntOr("h", 0));
+        // one level up, the writer kept textures as the only child of library
+        assertEquals(List.of("textures"), namesAtDepth(written, 2));
 
         // Parsing the written text and writing it again must reproduce it exactly.
         assertEquals(written, FastXMLReader.parseString(written).toString());
@@ -63,6 +76,20 @@
     }
 
     @Test
+    public void theListenerCrossesParentsInDocumentOrder() {
+        assertEquals(List.of("a", "b", "c"), namesAtDepth(NESTED, 3));
+        assertEquals(List.of("p", "q"), namesAtDepth(NESTED, 2));
+        assertEquals(List.of("r"), namesAtDepth(NESTED, 1));
+    }
+
+    @Test
+    public void aBareEmptyElementSurvivesWriteAndRead() {
+        String written = FastXMLReader.parseString("<r><a/><b x=\"1\"/></r>").toString();
+        assertEquals(List.of("a", "b"), namesAtDepth(written, 2));
+        assertEquals(written, FastXMLReader.parseString(written).toString());
+    }
+
+    @Test
     public void aChildIsFoundAfterManyLookupsThatStopBeforeIt() {
         XmlElement root = FastXMLReader.parseString("<r><a/><b/><c/></r>");
         XmlElement c = root.findChild("c");
@@ -71,4 +98,16 @@
             root.findChild("a");
         assertSame(c, root.findChild("c"));
     }
+
+    @Test
+    public void alternatingLookupsKeepReturningTheSameChildren() {
+        XmlElement root = FastXMLReader.parseString("<r><a/><b/><c/></r>");
+        XmlElement b = root.findChild("b");
+        XmlElement c = root.findChild("c");
+        // b and c stamp each other on every pass, and 300 passes carry any byte-sized mark past a wrap
+        for (int i = 0; i < 300; i++) {
+            assertSame(b, root.findChild("b"));
+            assertSame(c, root.findChild("c"));
+        }
+    }
 }
